The health insurance screen only survives recreation, for example a rotation, when the last request found data. If the service answered with its own not-found message, or the request failed and the try-again prompt is up, nothing useful is saved. On recreation the screen fires a fresh request and flashes the loading state instead of showing what the user was already looking at.

The screen should come back exactly as it was: the data, the service's message, or the try-again prompt with its text. It should only call the service again when nothing had settled yet.

Today the control view saves a single thing: `info`, wrapped with `Parcels.wrap`, under `HEALTH_INFO`. `onCreate` runs `callService` whenever the Bundle is null or holds nothing under that key. `onRestoreInstanceState` only acts when the key is present, in which case it unwraps the data, calls `fragment.init(info)` and `fragment.hideException()`. The other two ways a request can end leave no trace. A result other than found only calls `fragment.showErrorMessage(output.service_message.Message)` and keeps `info` as it was. A failure only calls `fragment.showTryAgain(throwable.getMessage(), ...)`.

So the gap is in the saved state, not in the request itself. After a not-found answer, `info` is still null, so `onSaveInstanceState` writes the wrap of null. That is probably null again, and `onCreate` sees nothing under `HEALTH_INFO` and calls the service a second time. The user watches the loading animation and then gets the same message, or worse, a failure if the network dropped meanwhile. The same happens after a failure: the try-again prompt disappears, a new request starts on its own, and the text the user was reading is lost.

I want the control view to remember how the last request ended, not just its data. I will add a small private enum of outcomes: NONE, FOUND, NOT_FOUND and FAILED. Alongside it goes the text that was on screen for the last two. NONE covers both "never asked" and "a request is still running", because in neither case is there anything worth rebuilding. If the state is saved mid-request, `onDestroy` unsubscribes that request anyway, so asking again is the right thing. The outcome is saved as its name under a new `HEALTH_OUTCOME` key and the text under `HEALTH_MESSAGE`. `HEALTH_INFO` keeps exactly what it holds today, so its meaning does not change.

I considered two simpler options. One is to store only the message string and treat "message present" as the signal. It breaks because `throwable.getMessage()` can be null, and a not-found message could presumably be null too. A failure with no text would then look like nothing happened, and the screen would request again. The other is two boolean flags, which lets impossible combinations in. One enum plus one string says exactly which view to rebuild and keeps the text separate from that decision.

The state changes at the points where the screen changes. `onBegin` already hides the error message and the exception view, so it resets the outcome to NONE and clears the text. A found result sets FOUND next to `info = output.data`. The other branch sets NOT_FOUND and keeps the service's message, and `fragment.showErrorMessage` now receives that stored value, which is the same string. `onFail` sets FAILED and keeps `throwable.getMessage()`. The rule that a non-found result leaves `info` untouched stays. That matters because `callService` is also reachable from the fragment directly, so stale data can sit behind a later message.

The try-again wiring is now needed in two places: the live failure and the restored one. I will move it into a private helper that calls `fragment.showTryAgain` with a listener that calls `callService`. I give it a deliberately specific name, `showHealthFailure`, rather than something like `showTryAgain`. The helper is called from inside the anonymous `Rx.ServiceObserver`. If that observer type happened to declare a method of the same name, Java would resolve to it and the call would not reach the control view's helper. For the same reason the fields are called `lastOutcome` and `lastMessage`, not something generic like `message`. The comment about the button restarting the request and overwriting `subscription` moves with the code into the helper's doc.

The decision "is there anything to restore" must be the same in `onCreate` and in `onRestoreInstanceState`, so it goes into one static helper, `hasRestorableState`. It is true when the Bundle is non-null and either `HEALTH_INFO` is present or the saved outcome is not NONE. Reading the outcome is a second helper, `readOutcome`, which turns a missing Bundle or missing key into NONE. An unknown name cannot occur because only this class writes the key.

In `onRestoreInstanceState`, the early return on `hasRestorableState` is important for ordering. When nothing was restorable, `onCreate` has already started a request. Restore must then not overwrite `lastOutcome` and `lastMessage` with the empty saved values, in case the new request reports back before restore runs. When there is something to restore, it first puts `info` back and calls `fragment.init(info)` if data was saved, then chooses by outcome. NOT_FOUND shows the saved message and then calls `hideException`, the same order as the live success branch. FAILED calls the try-again helper and does not hide the exception view, mirroring `onFail`. The default covers NONE and FOUND and calls `hideException` only when `info` is set, which is exactly what the old restore did for saved data.

Two worked cases. First, the service answers with a non-found result and message M, and the device rotates. Today `info` is null, so the `HEALTH_INFO` entry is probably null, `onCreate` calls `callService`, the loading animation runs and a second request goes out. Afterwards the Bundle holds `HEALTH_OUTCOME` NOT_FOUND and `HEALTH_MESSAGE` M. `hasRestorableState` is true, no request starts, and restore calls `fragment.showErrorMessage(M)` followed by `hideException`. Second, data was found earlier, a later call from the fragment fails with text T, and the screen is recreated. Today the data is restored and `hideException` removes any trace of the failure. Afterwards the data is re-initialised and the try-again prompt with T is shown on top, matching what was on screen before.

The class header comment and the comment in `onCreate` both say the request is skipped only when `HEALTH_INFO` holds data. I will rewrite both to describe the new condition and what restore brings back. The doc on `info` stays accurate, and so does the note in `onSuccess` about the message coming from the service. I will extend that note to say the outcome and text are kept. No new imports are needed: `View` is already imported, and `Bundle.putString` and `getString` come from the same `Bundle` class already in use.

Nothing outside changes shape. The constructor, `callService`, `onHealthForfeitClick` and `onHealthBenefitClick` keep their signatures, which matters because the fragment constructs the control view with `activity` and itself and calls `callService` and both click methods directly. The data binding class only exposes the control view through a getter, so it is unaffected. The new Bundle keys live only in instance state, never in anything persistent or sent to a server.

A test should pin down three recreations. With a saved NOT_FOUND and message, no request is made and the fragment gets `showErrorMessage` with that message, then `hideException`. With a saved FAILED outcome and a null message, no request is made and `showTryAgain` is called with null. Clicking it starts a request. With an empty or null Bundle, or one whose outcome is NONE and whose `HEALTH_INFO` is empty, `callService` runs exactly once and restore touches nothing. It is also worth checking that a FOUND outcome with data behaves exactly as today: `init`, then `hideException`, and no request.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in client's health-claim data for InsuranceHealthFragment and rebuilds the
  * screen from saved state when it is recreated. onCreate starts callService unless the Bundle
- * already holds data under HEALTH_INFO; in that case onRestoreInstanceState unwraps the data and
- * hands it to the fragment. callService builds its request from the client number and FCM token in
- * AppController and runs it through Rx.callable. A found result is stored in info, so
- * onSaveInstanceState can write it back; any other result shows the service's message. The
- * subscription handle is kept so onDestroy can release it.
+ * already holds data under HEALTH_INFO or a settled outcome under HEALTH_OUTCOME; in that case
+ * onRestoreInstanceState puts back the data, the service's not-found message or the try-again
+ * prompt without a new request. callService builds its request from the client number and FCM
+ * token in AppController and runs it through Rx.callable. A found result is stored in info, so
+ * onSaveInstanceState can write it back; any other result shows the service's message, and that
+ * message or a failure text is kept with the outcome so it can be saved too. The subscription
+ * handle is kept so onDestroy can release it.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance;
 
@@ -30,6 +32,17 @@
 
 public class InsuranceHealthControlView extends BHControlView {
     private static final String HEALTH_INFO = "HEALTH_INFO";
+    private static final String HEALTH_OUTCOME = "HEALTH_OUTCOME";
+    private static final String HEALTH_MESSAGE = "HEALTH_MESSAGE";
+
+    /**
+     * How the last request ended. NONE covers both "no request yet" and "a request is still
+     * running", since neither leaves anything on screen worth restoring.
+     */
+    private enum Outcome {
+        NONE, FOUND, NOT_FOUND, FAILED
+    }
+
     private MainActivity activity;
     private InsuranceHealthFragment fragment;
     /**
@@ -38,6 +51,9 @@
      */
     private GetHealthClaimOutputInfo.GetHealthClaimOutputInfoData info;
     private Subscription subscription;
+    /** The last request's outcome and, for NOT_FOUND or FAILED, the text that was shown. */
+    private Outcome lastOutcome = Outcome.NONE;
+    private String lastMessage;
 
     public InsuranceHealthControlView(MainActivity activity, InsuranceHealthFragment fragment) {
         this.activity = activity;
@@ -46,10 +62,11 @@
 
     @Override
     public void onCreate(Bundle saveState) {
-        // A missing Bundle and a missing HEALTH_INFO entry both mean there is nothing to show yet,
-        // so the request runs. When saved data is present the request is skipped and
-        // onRestoreInstanceState fills the fragment instead.
-        if (saveState == null || saveState.get(HEALTH_INFO) == null) {
+        // No Bundle, no data under HEALTH_INFO and no settled outcome under HEALTH_OUTCOME mean
+        // there is nothing to show yet, so the request runs. Otherwise the request is skipped and
+        // onRestoreInstanceState rebuilds the fragment instead. A request that was still running
+        // when the state was saved left NONE behind, so it runs again.
+        if (!hasRestorableState(saveState)) {
             callService();
         }
     }
@@ -57,15 +74,46 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(HEALTH_INFO, Parcels.wrap(info));
+        outState.putString(HEALTH_OUTCOME, lastOutcome.name());
+        outState.putString(HEALTH_MESSAGE, lastMessage);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
-        if (saveState != null && saveState.get(HEALTH_INFO) != null) {
+        // When nothing was restorable, onCreate already started a request that owns the screen.
+        if (!hasRestorableState(saveState)) {
+            return;
+        }
+        lastOutcome = readOutcome(saveState);
+        lastMessage = saveState.getString(HEALTH_MESSAGE);
+        if (saveState.get(HEALTH_INFO) != null) {
             info = Parcels.unwrap(saveState.getParcelable(HEALTH_INFO));
             fragment.init(info);
-            fragment.hideException();
         }
+        switch (lastOutcome) {
+            case NOT_FOUND:
+                fragment.showErrorMessage(lastMessage);
+                fragment.hideException();
+                break;
+            case FAILED:
+                showHealthFailure(lastMessage);
+                break;
+            default:
+                if (info != null) {
+                    fragment.hideException();
+                }
+                break;
+        }
+    }
+
+    private static boolean hasRestorableState(Bundle saveState) {
+        return saveState != null
+                && (saveState.get(HEALTH_INFO) != null || readOutcome(saveState) != Outcome.NONE);
+    }
+
+    private static Outcome readOutcome(Bundle saveState) {
+        String name = saveState == null ? null : saveState.getString(HEALTH_OUTCOME);
+        return name == null ? Outcome.NONE : Outcome.valueOf(name);
     }
 
     @Override
@@ -79,6 +127,8 @@
         subscription = Rx.callable(new Rx.ServiceAction<GetHealthClaimOutputInfo>() {
             @Override
             public void onBegin() {
+                lastOutcome = Outcome.NONE;
+                lastMessage = null;
                 fragment.hideErrorMessage();
                 fragment.startLoadingAnim();
                 fragment.hideException();
@@ -93,31 +143,45 @@
             @Override
             public void onSuccess(GetHealthClaimOutputInfo output) {
                 // Any result other than found leaves info unchanged and shows the message text
-                // supplied by the service.
+                // supplied by the service. The outcome and text are kept so a recreated screen
+                // shows the same thing.
                 if (output.result == GetHealthClaimOutputInfo.GetHealthClaimOutputInfoResult.found) {
                     info = output.data;
+                    lastOutcome = Outcome.FOUND;
+                    lastMessage = null;
                     fragment.init(info);
                 } else {
-                    fragment.showErrorMessage(output.service_message.Message);
+                    lastOutcome = Outcome.NOT_FOUND;
+                    lastMessage = output.service_message.Message;
+                    fragment.showErrorMessage(lastMessage);
                 }
                 fragment.hideException();
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // The try-again button calls callService again, which starts a new request and
-                // overwrites subscription.
-                fragment.showTryAgain(throwable.getMessage(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callService();
-                    }
-                });
+                lastOutcome = Outcome.FAILED;
+                lastMessage = throwable.getMessage();
+                showHealthFailure(lastMessage);
             }
 
             @Override
             public void onFinally() {
                 fragment.stopLoadingAnim();
+            }
+        });
+    }
+
+    /**
+     * Shows the try-again prompt with the given text, for a live failure and for one restored
+     * from saved state alike. The button calls callService again, which starts a new request and
+     * overwrites subscription.
+     */
+    private void showHealthFailure(String message) {
+        fragment.showTryAgain(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
             }
         });
     }
